Only loading has a ready-made intent helper. Callers that want to expand the current playlist from its string-array resources, or save it, have to assemble the action and every extra by hand. That makes it easy to leave out one of the resource ids, or to ask for a save with no filename. I'd like helpers for building save and expand requests that match the existing load helper.

Today createLoadIntent is the only factory for talking to the service. It builds an Intent with Action.LOAD, puts Extra.FILENAME and sets Extra.MAX_AGE_MILLISECS to 0L. Anyone who wants to save or expand has to know the action string and every extra key themselves. The album list screen builds its expand intent this way. It puts the filename, the files, descriptions and track types resource ids, and SAVE_AFTER_EXPANDING true. It probably never passes the titles id. In the EXPAND branch every id is read with getIntExtra(..., 0), and each one is handed straight to resources.getStringArray. A missing id therefore becomes a lookup of resource 0, which most likely throws rather than producing an ERROR_EXPANDING broadcast.

I want two static helpers next to the existing one, written in the same style. The save helper only needs a context and a filename. SAVE always works on getCurrentPlaylist(), so there is nothing else to carry. The expand helper takes all four resource ids as plain int parameters, so the compiler refuses a call that forgets one. It also takes the filename and the save-after-expanding choice. I place the expand helper beside getCurrentPlaylist and setCurrentPlaylist, because expansion only ever acts on the current playlist. I considered teaching the EXPAND branch to tolerate a zero id, but that changes the service's behaviour for intents already in flight. It would also hide the real mistake, which is building the request incompletely.

One edge case deserves handling inside the expand helper. saveAfterExpanding is computed as !"".equals(filename) && the flag, and a null filename passes that test. Take a request with filename null and the flag true. Today the expansion succeeds, the status goes to EXPANDED and PLAYLIST_EXPANDED is sent. Then savePlaylist sees the null filename, sets ERROR_SAVING and broadcasts ERROR, even though nothing went wrong with the playlist. In the helper, the filename extra is attached only when it is non-null and non-empty, and SAVE_AFTER_EXPANDING is stored as the caller's flag ANDed with that same test. With null and true, the service ends in EXPANDED and never enters savePlaylist. With "list.dat" and true, both extras are set exactly as a hand-built intent sets them today, and the status moves on through SAVING to SAVED or ERROR_SAVING. The save helper does no such filtering. An explicit SAVE with no filename should still be reported as ERROR_SAVING, as it is now.

Nothing else in the class has to move. The action and extra constants stay as they are, and onHandleIntent keeps reading the same keys with the same defaults. createLoadIntent is untouched, so the existing loader path and its zero maximum age behave as before. Hand-built intents keep working, so no caller is forced to switch.

A test should check that the save helper's intent carries Action.SAVE, targets this service and holds the filename. For the expand helper it should check that all four ids come back from getIntExtra unchanged. It should also show that a null or empty filename yields SAVE_AFTER_EXPANDING false with no FILENAME extra, while a real filename keeps the flag the caller asked for.

@@ -188,6 +188,16 @@
 		return loadIntent;
 	}
 	
+	// Static utility method which creates an Intent to trigger the saving of the current playlist.
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(Action.SAVE, null, context, PlaylistManager.class);
+		
+		saveIntent.putExtra(Extra.FILENAME, filename);
+		
+		return saveIntent;
+	}
+	
 	// Static utility method for the current playlist.
 	static Playlist getCurrentPlaylist()
 	{
@@ -197,6 +207,29 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+	
+	// Static utility method which creates an Intent to trigger the expansion of the current
+	// playlist from the four string-array resources, optionally saving it to filename afterwards.
+	static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+	{
+		Intent expandIntent = new Intent(Action.EXPAND, null, context, PlaylistManager.class);
+		
+		expandIntent.putExtra(Extra.FILES_RES_ID, filesResId);
+		expandIntent.putExtra(Extra.TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(Extra.DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(Extra.TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Saving is requested only with a usable filename, since savePlaylist would otherwise
+		// report ERROR_SAVING after a successful expansion.
+		final boolean canSave = (filename != null) && !"".equals(filename);
+		
+		if (canSave)
+			expandIntent.putExtra(Extra.FILENAME, filename);
+		
+		expandIntent.putExtra(Extra.SAVE_AFTER_EXPANDING, saveAfterExpanding && canSave);
+		
+		return expandIntent;
 	}
 
 
